The run-as element keeps its descriptions in a raw List, so a caller who wants one description by position, a count, or to replace or remove a single entry has to fetch the list and cast each element. Even asking whether any descriptions exist allocates an empty list as a side effect. The element should offer typed access to its descriptions by position: count, presence check, read, insert, replace and remove. Counting or checking for descriptions should not create the list. Existing behaviour of the list accessors, init and child ordering must stay as it is.

RunAs models the run-as descriptor element. It holds any number of description children in `_descriptionList` and a single `RoleName` in `_roleName`. The description side has only the basics. Two `addDescription` overloads append, one taking a String and wrapping it in a new `Description` and one taking a ready `Description`. `getDescriptionList` hands out the underlying list, creating it lazily, and `setDescriptionList` swaps the list wholesale. Everything else a caller might want has to go through the raw `List` that `getDescriptionList` returns.

That list is untyped, so every read needs a cast such as `(Description) runAs.getDescriptionList().get(0)`. Nothing in the class says what the list is meant to hold. There is also a side effect: `getDescriptionList` assigns a new `LinkedList` when `_descriptionList` is null. A caller who only wants to know whether there are descriptions, and calls `getDescriptionList().isEmpty()`, leaves behind a list that was not there before. That matters because `reset` deliberately sets the field back to null, and the class header says so.

I want the description list to have the same kind of first-class access the role name already has. For the role name, `getRoleName` and `setRoleName` are typed and need no casts. For descriptions I want a count, a presence check, read by position, replace by position, insert at a position, and removal by position or by element. All of them should be typed to `Description` so callers stop casting.

One option is to change `getDescriptionList` to return a read-only or typed view. That would break anyone who adds to the list it returns, and `Servlet` or other descriptor code may well do that. `setDescriptionList` also takes an arbitrary `List`, which the element then keeps as its own. So I leave both accessors exactly as they are and add methods next to them that work on the same list. Code that uses the raw list sees the same contents as code that uses the new methods, because there is still only one list.

For counting I read `_descriptionList` directly instead of going through `getDescriptionList`. `getDescriptionCount` returns 0 when the field is null and the list size otherwise. `hasDescriptions` is just a comparison of that count with zero. Neither allocates. So after `reset`, or on a RunAs built with the no-argument constructor, checking for descriptions leaves the field null. The other new methods, except `removeDescription(Description)`, go through `getDescriptionList`, the same way the existing `addDescription` overloads do.

Reading is `getDescription(int)`, which casts the element at that position to `Description`. Positions follow list order. For an element built by `init` that is document order, because each description child is appended as it is met. An out-of-range index throws the `IndexOutOfBoundsException` that `LinkedList.get` throws. I don't hide that with a null return, because a wrong index is a caller bug. If someone used `setDescriptionList` with a list holding something other than descriptions, the cast fails with a `ClassCastException`. That is the same failure a caller casting by hand would hit today.

Replacing is `setDescription(int, Description)` and `setDescription(int, String)`. The String form builds a new `Description` from the text, matching `addDescription(String)`. This differs from `setRoleName(String)`, which reuses the held `RoleName` and keeps its attributes. The only `Description` operations I can rely on here are its constructors, so the String form swaps in a whole new element and the old description's attributes are not kept. I say that in the method's comment so nobody expects the role-name behaviour.

Inserting is a pair of `addDescription(int, ...)` overloads, one for a String and one for a `Description`. They follow `List.add(int, Object)`. Later entries shift along, and an index equal to the current count appends. When the list has not been created yet, `getDescriptionList` creates it first. So `addDescription(0, "x")` on a fresh RunAs works, while `addDescription(1, "x")` throws `IndexOutOfBoundsException` and leaves an empty list in the field. That is harmless, and it is the same thing `getDescriptionList` already does on any call.

Removal comes in two overloads. `removeDescription(int)` returns the removed `Description` and throws on a bad index. `removeDescription(Description)` returns whether anything was removed, and it returns false without allocating when the list is null. The overloads don't clash: an int argument binds to the index form and a `null` literal binds to the `Description` form. I add no separate clear operation, because `setDescriptionList(null)` already does that job.

The copy constructor shares `_descriptionList` with its source. So inserting, replacing or removing through a copy changes the source as well, just as `addDescription` on a copy does today. I keep that behaviour rather than copying on write, because changing what the copy constructor shares is a different question from this feature.

Two comments become wrong and need fixing. The `_getChildren` doc says descriptions appear "in insertion order". With positional insert, a description added at index 0 last would come first, so "list order" is the accurate wording. The class header should also say that descriptions can be accessed by position and that counting them does not create the list. `_getChildren` itself keeps building its result from `getDescriptionList()` followed by the role name, so its output and order stay the same.

An example: init sees two description children with texts "Admin role" and "Ops", then a role-name child. Today `getDescriptionList().size()` is 2, and getting the second text means casting element 1. With the new methods, `getDescriptionCount()` is 2 and `getDescription(1)` is the "Ops" description with no cast. After `addDescription(0, "First")`, `_getChildren` returns "First", "Admin role", "Ops" and then the RoleName. Second example: a RunAs made with the no-argument constructor. Today `getDescriptionList().isEmpty()` returns true and `_descriptionList` is now an empty list. With the new code `hasDescriptions()` returns false and the field is still null.

Tests should pin down several things. The count is 0 and the field is not allocated both after `reset` and after the no-argument constructor. Get, set and insert keep positions consistent with `_getChildren` output. `setDescription(int, String)` replaces the element rather than mutating it. `removeDescription(Description)` on an unset list returns false. Out-of-range indexes throw `IndexOutOfBoundsException`. A RunAs built from an element through `init` should answer the new queries in document order, and the existing `Servlet` path that constructs `new RunAs(child)` should behave exactly as before.

@@ -3,7 +3,8 @@
  * child. init checks the element name and dispatches each child tag through indexMap, building
  * Description or RoleName objects from normalized text and attributes. It then passes role-name to
  * checkPresent. _getChildren returns the descriptions followed by the role name. The description
- * list is created lazily, so reset may leave it null.
+ * list is created lazily, so reset may leave it null. Descriptions can also be counted, read,
+ * inserted, replaced and removed by position; counting or checking for them never creates the list.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -52,7 +53,7 @@
    public List getChildren() { return _getChildren(); }
    public List getChildren(Class wc) { return _getChildren(wc); }
    /**
-    * Builds a fresh list each call, holding descriptions in insertion order and then the role name
+    * Builds a fresh list each call, holding descriptions in list order and then the role name
     * when set.
     */
    public List _getChildren() {
@@ -80,14 +81,70 @@
       getDescriptionList().add(a);
    }
 
+   /**
+    * Inserts a description at the given position in the description list, shifting later
+    * descriptions along. An index equal to the current count appends.
+    */
+   public void addDescription(int index, String a) {
+      getDescriptionList().add(index, new Description(a));
+   }
+
+   public void addDescription(int index, Description a) {
+      getDescriptionList().add(index, a);
+   }
+
    public List getDescriptionList() {
       if (_descriptionList == null)
          _descriptionList = new LinkedList();
       return _descriptionList;
    }
 
+   /**
+    * Returns the number of descriptions without creating the description list.
+    */
+   public int getDescriptionCount() {
+      return _descriptionList == null ? 0 : _descriptionList.size();
+   }
+
+   public boolean hasDescriptions() {
+      return getDescriptionCount() > 0;
+   }
+
+   /**
+    * Returns the description at the given position, in list order.
+    */
+   public Description getDescription(int index) {
+      return (Description) getDescriptionList().get(index);
+   }
+
+   public void setDescription(int index, Description a) {
+      getDescriptionList().set(index, a);
+   }
+
+   /**
+    * Replaces the description at the given position with a new one holding the text, so the
+    * attributes of the old description are not kept.
+    */
+   public void setDescription(int index, String a) {
+      getDescriptionList().set(index, new Description(a));
+   }
+
    public void setDescriptionList(List l) {
       _descriptionList = l;
+   }
+
+   /**
+    * Removes and returns the description at the given position.
+    */
+   public Description removeDescription(int index) {
+      return (Description) getDescriptionList().remove(index);
+   }
+
+   /**
+    * Removes the given description, returning whether it was present. Does not create the list.
+    */
+   public boolean removeDescription(Description a) {
+      return _descriptionList != null && _descriptionList.remove(a);
    }
 
    // role-name
